When the locale picker is opened below the top level, the select-all row at the head of the list carries the same generic text as at the top level. Someone who has just chosen a region cannot tell whether the row means that region or everywhere. Below the top level the row should name the region it covers, whenever the filter holds that name. Top-level wording and what a tap returns must stay as they are.

The select-all row gets its text from one fixed resource, action_all_select, with no regard to mCurrentDepth. That is fine at depth 1, where the row really does mean every locale. At depth 2 the same words mean "everything inside the region I just picked", and nothing in the row says so. The meaning changes with the level while the label does not, so the user has to remember the previous screen to know what a tap will do.

The name needed for this should already be at hand. In setUpSettingAddress, depth 2 writes address2, and depth 1 presumably writes address1 in the same way. Since a pick is stored under its own depth, the parent of the level being shown sits one step back: address1 for depth 2, address2 for depth 3. I read it from mSearchFilter with a small switch that mirrors the existing one. The alternative is to send the parent's name along as a separate intent extra, but that would duplicate what the filter holds and give callers another key to keep in step. I still have to check that the filter is written before the next level opens; the way the depths are laid out suggests that it is.

Take a filter with address1 "Seoul" at depth 2, and suppose the resource reads "Select all". Today the row says "Select all"; with the new label it says "Seoul - Select all". At depth 1 with that same filter it remains "Select all", because the address1 there is an earlier choice and not the parent of the list. This is why the lookup goes by depth and does not simply take whichever address is filled in. I join the two parts with a dash, not a bare space, so that the label does not depend on the word order of the translated text. A dedicated format string would be nicer for translators, but it needs a resource in every language for a very small gain.

A caller can also open a deeper level directly with a filter that has no name for the parent. LocalePickTest already builds this screen through Robolectric from an intent, so such a start is quite possible. A null or empty name therefore falls back to the plain text, which avoids a label beginning with "null" or a stray dash. Depths beyond 3 have no address to read and get the plain text too. The row height is fixed at 55 dp, so a very long region name is worth a look on a narrow screen.

Only the text passed to setText changes, so the result of a tap is unaffected. A test should pin down the label at depth 1 with address1 filled, at depth 2 with and without address1, and at depth 3, where it must show address2 and not address1.

@@ -213,7 +213,7 @@
       View childView = getLayoutInflater().inflate(R.layout.adapter_address, null);
       final TextView textTitle = childView.findViewById(R.id.textTitle);
       textTitle.getLayoutParams().height = DisplayUtil.PixelFromDP(this, 55);
-      textTitle.setText(R.string.action_all_select);
+      textTitle.setText(getSelectAllLabel());
       childView.findViewById(R.id.viewDivider).setVisibility(View.VISIBLE);
       mAdapter.addHeaderView(childView);
 
@@ -241,6 +241,40 @@
 
 			mSearchFilter.address2 = addressPart;
 			break;
+		}
+	}
+
+	/**
+	 * The text of the select-all row. Below the top level it starts with the name of the region
+	 * whose locales are listed, since the row then covers that region only.
+	 */
+	private String getSelectAllLabel() {
+
+		final String label = getString(R.string.action_all_select);
+		final String parentName = getParentAddress(mCurrentDepth);
+
+		// A caller may open a deeper level with a filter that has no name for the parent.
+		if(parentName == null || parentName.isEmpty()) {
+			return label;
+		}
+
+		return parentName + " - " + label;
+	}
+
+	/**
+	 * The name picked one level above the given depth, or null where the filter keeps none.
+	 */
+	private String getParentAddress(int depth) {
+
+		switch(depth) {
+		case 2 :
+			return mSearchFilter.address1;
+
+		case 3 :
+			return mSearchFilter.address2;
+
+		default :
+			return null;
 		}
 	}
 
